When several coaches are confirmed at once and one chat room cannot be created, the confirm step forgets which rooms were created. Confirming again then creates those rooms a second time. Contact-added events also go out for rooms that never come into being, and the finish event does not depend on success.

A repeated confirm should create only the missing rooms, until the personas are reloaded. Coaches that already have a room should stay selected. The room list should show whatever was created. Contact-added events should follow created rooms, and the finish event should follow a completed onboarding only.

handleConfirmEvent treats the selected personas as one unit. It sends CoachContactAdded for each of them, starts one createRoom call per persona with viewModelScope.async, and waits with awaitAll. If every call succeeds, it reloads roomsViewModel and pops the back stack. The trouble starts when only some of the calls succeed, because nothing in the function notes which personas got their room.

awaitAll throws as soon as one of the deferred results fails. The other async calls are separate children of viewModelScope, which uses a supervisor job, so they carry on and may well create their rooms. The exception leaves the block before roomsViewModel.reload() and popBackStack(), so the new rooms are not reloaded into the list and the user stays on the screen. All entries are still selected, and the obvious next step is to confirm again.

Take three selected personas A, B and C, where createRoom fails for B. Today three CoachContactAdded events go out first, the rooms for A and C are created, and the failure of B ends the block. A second confirm filters on selected alone, so it sends three more events and calls createRoom for A and C again. Unless the service rejects duplicates, which I would still have to check, the user ends up with two rooms for A and two for C.

The CoachOnboardingFinish event has a related problem. It is sent after performBusyAction returns, not as part of the successful path. performBusyAction probably catches errors in order to present them, and in that case a failed confirm still reports a finished onboarding. If it rethrows instead, the event is skipped, but then the correctness depends on a helper in the base class. Sending the event inside the block, right after popBackStack(), makes it depend on success either way. The one visible shift is that it now goes out before the busy action ends.

The core of the solution is a record of the entries that already have a room, called entriesWithRoom. createRooms starts all calls concurrently as before, but awaits each one separately and collects the exceptions instead of stopping at the first. An entry is recorded, and its CoachContactAdded event sent, only after its own await has returned. With A, B and C again, the first confirm records A and C, sends two events and collects one failure. The second confirm has only B pending, so it makes one createRoom call and, if that succeeds, sends one event, reloads, pops and sends the finish event.

A simpler option would be to clear the selected flag on each entry that got its room. That also keeps a retry from repeating the call, but the user would see chosen coaches become unselected after an error and might select them again, which brings the duplicate back. It could also leave the user without a way to give up on B, since enableButton needs at least one selected entry. With A and C still selected, the user can deselect B and confirm. Nothing is pending then, so the room list is reloaded and the screen closes.

For the same reason a click on an entry that already has a room is ignored. Deselecting it would suggest that the contact is gone, although the room exists and confirming does not remove it. The check sits in handleOnClick before the flag is flipped, so entries without a room toggle exactly as they do now.

The record compares entries by identity. The selected flag on an entry is mutable, so if SelectablePersona is a data class, which is probable, a hash-based set could lose an entry once its flag changes. Identity also fits the reload, which builds new SelectablePersona objects. handleReloadEvent clears the record after the new list is in place. If getPersonas throws, the old entries and the record both survive, so they still agree with each other.

Errors should reach the user the same way as today, so once all calls have settled I throw the first collected exception inside performBusyAction. Before that, the room list is reloaded if at least one room was created or if there was no failure. When every pending call fails, there is nothing new to show, and the reload is skipped, as it is now. The finish event and the pop come after the throw, so neither happens on a failed confirm.

Cancellation needs care, because a broad catch around await also catches CancellationException. If the confirming coroutine itself has been cancelled, ensureActive() on its context throws and the loop stops. If the coroutine is still active, the exception came from the call, for example from a timeout within createRoom, and it counts as a failure of that persona alone. The remaining rooms are then still awaited and recorded.

Tests should use a fake ChatService that fails for one persona on the first call only. They should pin down that the second confirm calls createRoom for that persona and no other, that each persona yields exactly one CoachContactAdded event, and that CoachOnboardingFinish is sent once, after the second confirm. Further cases are a confirm where every call fails, which must neither reload the rooms nor pop, a confirm with nothing selected, which still reloads and pops, and a click on an entry with a room, which leaves it selected. A reload after a partial failure should make every persona selectable and creatable again.

@@ -4,7 +4,8 @@
  * persona. UI calls go through the OnboardingActions methods, which post events through sendEvent,
  * and handleEvent then routes each one to a private handler. Loading and confirming both run
  * inside performBusyAction, and confirming reloads the injected RoomsViewModel before popping
- * back.
+ * back. When some rooms cannot be created, the screen stays open, and confirming again creates
+ * only the missing ones.
  */
 package com.quarivio.presentation.features.coach
 
@@ -22,7 +23,8 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 @UserScope
 class PepCoachOnboardingViewModel @Inject constructor(
@@ -33,6 +35,12 @@
 ) : BaseViewModel<OnboardingState, OnboardingEvent, UiDialog, UiSheet>(OnboardingState.initial, eventBus, navRouter),
     OnboardingActions {
 
+    /**
+     * Entries of the current list whose room has been created. They are compared by identity,
+     * because the selected flag of an entry is mutable.
+     */
+    private val entriesWithRoom = mutableListOf<SelectablePersona>()
+
     override suspend fun handleEvent(event: OnboardingEvent) = when (event) {
         is OnboardingEvent.WrappedBaseEvent -> handleBaseEvent(event.wrapped)
         is OnboardingEvent.Reload -> handleReloadEvent()
@@ -41,31 +49,55 @@
     }
 
     /**
-     * The events for all selected personas are sent before any room is created. With nothing
-     * selected, awaitAll on an empty list returns at once, so only the reload and the pop happen.
+     * Creates the rooms that selected personas still lack. If any creation fails, the first error
+     * is thrown once all of them have settled, so the screen stays open for a retry. With nothing
+     * left to create, only the reload, the pop and the finish event happen.
      */
     private suspend fun handleConfirmEvent() {
         performBusyAction {
-            val selected = currentState.personas.filter { it.selected }
-            selected.forEach { selectable ->
-                eventBus.send(Event.CoachContactAdded(selectable.persona.title, CoachSource.Onboarding))
+            val pending = currentState.personas.filter { it.selected && !hasRoom(it) }
+            val failures = createRooms(pending)
+            // Every createRoom call has finished here, so the reloaded room list can include the
+            // new rooms. If all of them failed, there is nothing new to load.
+            if (failures.isEmpty() || failures.size < pending.size) {
+                roomsViewModel.reload()
             }
-            selected
-                .map { selectable ->
-                    viewModelScope.async { chatService.createRoom(selectable.persona.id) }
+            failures.firstOrNull()?.let { throw it }
+            popBackStack()
+            eventBus.send(Event.CoachOnboardingFinish)
+        }
+    }
+
+    /**
+     * Creates the rooms concurrently and returns the errors of the failed calls in entry order.
+     * Each created room is recorded and announced, whatever happens to the others.
+     */
+    private suspend fun createRooms(entries: List<SelectablePersona>): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        entries
+            .map { entry -> entry to viewModelScope.async { chatService.createRoom(entry.persona.id) } }
+            .forEach { (entry, room) ->
+                try {
+                    room.await()
+                } catch (e: Exception) {
+                    // Stops here if this coroutine itself was cancelled.
+                    currentCoroutineContext().ensureActive()
+                    failures += e
+                    return@forEach
                 }
-                .awaitAll()
-            // This runs only after every createRoom call has finished, so the reloaded room list
-            // can include the new rooms.
-            roomsViewModel.reload()
-            popBackStack()
-        }
-        eventBus.send(Event.CoachOnboardingFinish)
+                entriesWithRoom += entry
+                eventBus.send(Event.CoachContactAdded(entry.persona.title, CoachSource.Onboarding))
+            }
+        return failures
     }
+
+    private fun hasRoom(entry: SelectablePersona) = entriesWithRoom.any { it === entry }
 
     private suspend fun handleOnClick(index: Int) {
         currentState.let { state ->
             val current = state.personas[index]
+            // Deselecting would not remove an existing room, so such an entry stays selected.
+            if (hasRoom(current)) return
             // The flag is flipped in place on the persona entry. enableButton is then true while
             // at least one entry is selected; for example, clicking the only selected entry sets
             // it to false.
@@ -78,13 +110,15 @@
         eventBus.send(Event.CoachOnboardingStart)
         performBusyAction {
             // Each reload replaces the list with fresh entries, which clears any earlier
-            // selections.
+            // selections. The record of created rooms belongs to the old entries, so it is
+            // cleared as well, but only once the new list is in place.
             currentState.let { state ->
                 setState(state.copy(
                     false,
                     personas = chatService.getPersonas().map { SelectablePersona(it, false) }.toPersistentList(),
                 ))
             }
+            entriesWithRoom.clear()
         }
     }
 
